Inserting into the collection can leave its bookkeeping out of step with its items. An empty insertion exactly at the last index leaves that index one too low, and an item inserted well past the end lies outside the reported length. Both values should always cover every stored item.

insertItem renumbers every stored item at or after the given index one higher, then settles lastIndex and the length. Two of those last steps get a boundary wrong. For a null item, lastIndex goes up only when index is strictly below it, although the renumbering also moves the item that sits exactly at lastIndex. Separately, the length always becomes the last row's index plus one, however far out a real item lands, while lastIndex takes the larger of lastIndex + 1 and index.

Take lastIndex 4 and length 5. Inserting null at 4 moves the item from 4 to 5, yet lastIndex stays 4 while the length becomes 6; with the comparison made inclusive, lastIndex becomes 5 and the length is still 6. Inserting a real item at 9 gives lastIndex 9 but length 6, so the item lies beyond the collection's own end; the length should be 10. This matters because DataSeriesAnalyzer bounds a loop with getLastIndex, so a value that is one short can probably make it miss the final item.

I keep the growth by one as the minimum and take the larger of that and lastIndex + 1. Setting the length to lastIndex + 1 outright would be wrong, since the length may legitimately exceed the last stored item: with lastIndex 4 and length 8, inserting at 2 has to give 9, not 6. Rescanning the items for the highest index would also work, but the shift already determines the answer, so correcting the comparison is enough.

A null inserted past lastIndex moves nothing, so lastIndex stays as it is and the length still grows by one. In an empty collection lastIndex is -1, so a null at 0 does not raise it either. The method comment promises growth by one in every case, which stops being true and has to be reworded. Tests should pin down a null at, below and above lastIndex, a real item directly at the end and one several positions past it, and a length that already exceeds lastIndex + 1.

@@ -89,7 +89,10 @@
      * Every stored item at or after index is renumbered one higher in place, and the map is
      * rebuilt under the new keys before the new item goes in, so alignTo sees the shifted items
      * but not the new one. With lastIndex 4, inserting at 2 gives lastIndex 5, and inserting at 9
-     * gives 9. The length grows by one in every case.
+     * gives 9. A null item only opens a gap: lastIndex goes up by one when index is at or below
+     * it, and stays as it is otherwise. The length grows by one, or up to lastIndex + 1 when an
+     * item placed past the end needs more than that: with length 5, an item inserted at 9 gives
+     * length 10.
      */
     final void insertItem ( int index, com.belvovio.signature.internal.layout5.NumericValue3 item ) 
     {
@@ -111,13 +114,15 @@
             
             lastIndex = Math . max ( lastIndex + 1, index );
         }
-        else if ( index < lastIndex )
-        {
-            // A null item still opens a gap, so lastIndex moves up by one when that gap falls
-            // below it.
+        else if ( index <= lastIndex )
+        {
+            // A null item still opens a gap. The item at lastIndex itself has been renumbered as
+            // well when the gap opens right there, so lastIndex follows it in that case too.
             ++lastIndex;
         }
-        setLength ( getLastRow (  ) . getIndex (  ) + 1 );
+        // One position more, or as many as it takes to cover an item placed past the old end.
+        int grownLength = getLastRow (  ) . getIndex (  ) + 1;
+        setLength ( Math . max ( grownLength, lastIndex + 1 ) );
         markModified (  );
     }
 
